The album listing for an artist is hard to follow. Its main method copies every field into a local of the same name, nests the whole query inside an id check, checks the cursor for null twice, and reads each row in a block where a local `artistName` shadows the field of the same name. The name lookup has the same double null check on its own cursor. Simplify this logic so that resolving the id, querying and turning a row into an album entry are each easy to read on their own. Results, the id written back, and null returns must stay exactly as they are.

Today `call()` starts by copying `resolver`, `sortOrder` and `artistId` into final locals with the same names as the fields. It resolves a missing id in place and writes it back. It then wraps everything else in `if (artistId != -1)`. Inside that block it builds the projection, runs the query, and walks the cursor in a do/while. Each row is unpacked into six named locals before it becomes an `AlbumEntry`. One of those locals is `artistName`, which shadows the field holding the name used for the lookup. A reader has to keep in mind which `artistName` is meant on every line. Nothing is broken, but the method does three jobs in one nested body.

The cursor handling has a second kind of awkwardness, and it appears in both methods. In `call()` the cursor is tested with `cursor != null && cursor.moveToFirst()` and then again with `if (cursor != null) cursor.close()`. `getArtistId` has the same pair of checks on `artistCursor`. Each null cursor case is therefore spread over two separate conditions, when one early exit would say it once.

I want `call()` to read as a straight sequence: resolve the id, give up if there is none, query, give up if there is no cursor, collect rows, close, return. Early returns remove the outer nesting. The id resolution moves into a small private method, `resolveArtistId()`. It holds the -1 check and the write-back to the field, and it keeps the comment that a failed lookup stores -1 again so a later call retries. The local that holds the resolved id gets a name that does not match the field. After that, no local in `call()` shadows a field.

The row conversion becomes a private static `readAlbum(cursor, artUri)`. It reads column 0 as the album id, builds the art URI from it, and passes columns 1 to 5 straight into the `AlbumEntry` constructor. Java evaluates arguments left to right, and the getters have no side effects anyway, so the values and their order are the same as with the six locals. The projection moves into a private static `albumProjection()` together with the comment about the column name changing after Android 9. I also note there that either name lands in column 0, which is what `readAlbum` depends on.

I consider making the projection and the album-art `Uri` static final constants. The projection only depends on `Build.VERSION.SDK_INT`, so a constant would be correct at runtime. But a constant is initialised when the class loads. A test harness that switches SDK levels, or a plain JVM test that only constructs the task, would then hit `Uri.parse` or a frozen SDK value at construction time instead of inside `call()`. A method keeps the evaluation exactly where it happens today. For the same reason the `artUri` is still parsed once per `call()`, only after a non-empty cursor. It is handed to `readAlbum` rather than being parsed for each row.

In `getArtistId` the `resolver` parameter only ever receives the field, so the method can use `this.resolver` directly and take no arguments. Its only caller is the new `resolveArtistId()`. The method is private, so no other code depends on its signature. The file header still describes the lookup "through getArtistId", and that stays true.

Inside `getArtistId` the cursor gets one early `return -1` when it is null. Then a single `moveToFirst()` check and an unconditional `close()` follow. The projection there is only `MediaStore.Audio.Artists._ID`, so `getColumnIndexOrThrow` can only ever return 0. Reading `getLong(0)` matches how `readAlbum` reads by position and removes a lookup that cannot fail. The javadoc already says -1 is returned when nothing matches or no cursor comes back, and that still holds.

On the album side, a null cursor now returns null immediately, which is what `result` would have been before. A cursor with no rows is still closed and still leaves `result` at null. So the comment "Null when no rows" stays next to the `moveToFirst()` check. A cursor with rows gives a fresh `ArrayList` in cursor order, as before. The behaviour on an exception thrown mid-iteration is also unchanged. I deliberately do not add try/finally, because that would change when the cursor gets closed and is not part of this simplification.

Take the by-name case the existing tests use: a task built with -1 and "Ben". Today `call()` sees -1, calls `getArtistId(resolver)`, gets 2, stores 2 in `this.artistId`, queries the artist-albums URI for 2, and returns entries titled "Road" then "Hills" under that sort order. With the new lines, `resolveArtistId()` sees the field at -1, calls `getArtistId()`, gets 2, and stores it. `call()` then queries the same URI with the same projection and sort order, and `readAlbum` builds the same two entries. The field afterwards reads 2, exactly as the test asserts.

For "Nobody", both versions get -1 from the lookup and store -1. The old code skips the album block and returns its initial null. The new code returns null at the early exit. A second call on the same task repeats the name lookup in both versions, because the field is still -1. For a task built with a known id such as 2, `resolveArtistId()` returns the field untouched and no artist query runs, as before.

The callers need nothing new. The album fragment constructs the task with a resolver, id, name and sort order and only calls `call()`. The constructor and the public fields `sortOrder`, `resolver`, `artistId` and `artistName` keep their names, types and meaning. The comment on `artistId` says `call()` writes the looked-up id back. That is still accurate, since `call()` does so through `resolveArtistId()`, so it can stay. The imports are unchanged: `Uri`, `ContentUris`, `Build` and `MediaStore` are all still used.

A test should pin down what this restructuring could quietly break. The album id must come from column 0 and end up in both the entry id and the art URI. Rows must keep cursor order. A no-row query must give null rather than an empty list. The id must be written back after a successful lookup and left at -1 after a failed one. The existing cases for "Ben", "Nobody" and id 2 already cover most of this. A check on the `imageUri` of one returned entry would also fix the art-URI mapping in place.

@@ -45,65 +45,75 @@
     @Override
     public List<AlbumEntry> call() {
 
-        final ContentResolver resolver = this.resolver;
-        final String sortOrder = this.sortOrder;
-        long artistId = this.artistId;
+        final long resolvedId = resolveArtistId();
+        if (resolvedId == -1) return null;
 
-        // check if known artist id
-        if (artistId == -1) {
-
-            // A failed lookup stores -1 again, so a later call retries the name search.
-            artistId = getArtistId(resolver);
-            this.artistId = artistId;
-        }
+        // The URI is scoped to this artist id, and numsongs_by_artist counts only this
+        // artist's tracks on each album.
+        Cursor cursor = resolver.query(
+                MediaStore.Audio.Artists.Albums.getContentUri("external", resolvedId),
+                albumProjection(),
+                null, null,
+                sortOrder);
+        if (cursor == null) return null;
 
         List<AlbumEntry> result = null;
 
-        if (artistId != -1) {
+        // Null when no rows.
+        if (cursor.moveToFirst()) {
+            final Uri artUri = Uri.parse("content://media/external/audio/albumart");
 
-            // the album id column is only named "album_id" after Android 9
-            final String[] projection = new String[]{Build.VERSION.SDK_INT > 28 ? "album_id" : "_id", "album", "artist", "numsongs_by_artist", "minyear", "maxyear"};
-
-            // The URI is scoped to this artist id, and numsongs_by_artist counts only this
-            // artist's tracks on each album.
-            Cursor cursor = resolver.query(
-                    MediaStore.Audio.Artists.Albums.getContentUri("external", artistId),
-                    projection,
-                    null, null,
-                    sortOrder);
-
-            // Null when no rows.
-            if (cursor != null && cursor.moveToFirst()) {
-                final Uri artUri = Uri.parse("content://media/external/audio/albumart");
-
-                result = new ArrayList<>();
-                do {
-                    // get album details
-                    final long id = cursor.getLong(0);
-                    final String albumName = cursor.getString(1);
-                    final String artistName = cursor.getString(2);
-                    final int numSongs = cursor.getInt(3);
-                    final int minYear = cursor.getInt(4);
-                    final int maxYear = cursor.getInt(5);
-
-                    // Column 0 holds the album id under either projection name, so the art is
-                    // keyed by album id.
-                    final String imageUri = ContentUris.withAppendedId(artUri, id).toString();
-
-                    result.add(new AlbumEntry(albumName, id, artistName, numSongs, minYear, maxYear, imageUri));
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) cursor.close();
+            result = new ArrayList<>();
+            do {
+                result.add(readAlbum(cursor, artUri));
+            } while (cursor.moveToNext());
         }
+        cursor.close();
 
         return result;
+    }
+
+    /**
+     * Returns the artist id, looking it up by name first when it is -1. The lookup result is
+     * written back to artistId; a failed lookup stores -1 again, so a later call retries the
+     * name search.
+     */
+    private long resolveArtistId() {
+
+        if (artistId == -1) {
+            artistId = getArtistId();
+        }
+        return artistId;
+    }
+
+    /**
+     * The album id column is only named "album_id" after Android 9; under either name it is
+     * column 0.
+     */
+    private static String[] albumProjection() {
+
+        return new String[]{Build.VERSION.SDK_INT > 28 ? "album_id" : "_id", "album", "artist", "numsongs_by_artist", "minyear", "maxyear"};
+    }
+
+    /**
+     * Builds an AlbumEntry from the current row of a cursor over albumProjection().
+     */
+    private static AlbumEntry readAlbum(final Cursor cursor, final Uri artUri) {
+
+        final long id = cursor.getLong(0);
+
+        // Column 0 holds the album id under either projection name, so the art is keyed by
+        // album id.
+        final String imageUri = ContentUris.withAppendedId(artUri, id).toString();
+
+        return new AlbumEntry(cursor.getString(1), id, cursor.getString(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), imageUri);
     }
 
     /**
      * Returns the _ID of the first artist row whose name equals artistName exactly, or -1 when
      * nothing matches or the query returns no cursor.
      */
-    private long getArtistId(final ContentResolver resolver) {
+    private long getArtistId() {
 
         // search for name
         Cursor artistCursor = resolver.query(
@@ -113,14 +123,17 @@
                 new String[]{this.artistName},
                 null);
 
-        // get id
+        // No cursor means no lookup could be made.
+        if (artistCursor == null) return -1;
+
+        // get id; _ID is the only projected column
         long artistId = -1;
-        if (artistCursor != null && artistCursor.moveToFirst()) {
+        if (artistCursor.moveToFirst()) {
 
-            artistId = artistCursor.getLong(artistCursor.getColumnIndexOrThrow(MediaStore.Audio.Artists._ID));
+            artistId = artistCursor.getLong(0);
         }
         // Closed whether or not a row was found.
-        if (artistCursor != null) artistCursor.close();
+        artistCursor.close();
 
         return artistId;
     }
